Icons placed inline in text are drawn wrongly when they don't fit the line. A wide icon is squashed into a square, and the first layout reserves its full width while later ones reserve less, so text leaves a gap or jumps. An icon given small bounds can even be blown up over the text after it.

Icons taller than the surrounding text should shrink to that text's height with their proportions kept, and the reserved width should match what is drawn every time. Smaller icons keep their size, and an icon supplied without bounds should appear at its own size.

The trouble comes from draw and getSize disagreeing about how large the image is. getSize returns the right edge of whatever bounds the drawable has at that moment. draw then compares the intrinsic height with the line height and, if the intrinsic height is larger, overwrites the bounds with a square of the line height. Measurement comes before drawing, so the first layout uses one width and the picture uses another. Once draw has run, the new bounds stick, and any later measurement silently reports a different number.

Take a drawable whose intrinsic size and bounds are both 120 by 60, in text with ascent -32 and descent 8, on a line from top 0 to bottom 40. Today the first getSize gives 120, then draw sets the bounds to 0,0,40,40. The picture loses its proportions and 80 pixels of blank space follow it. The next getSize gives 40, so the text moves if the layout is rebuilt. With the new lines the height becomes min(60, 40), which is 40, and the width is 80 before and after drawing. The canvas is scaled by 40/60, so the image really covers 80 by 40.

The second example shows that the intrinsic height is the wrong thing to test. If a caller sets bounds of 24 by 24 on a drawable whose intrinsic size is 96 by 96, the present condition is true on that same line, since 96 exceeds 40. The icon is measured as 24 wide, then drawn 40 wide, running 16 pixels into whatever follows. The bounds are what the caller asked for, so I compare those. The new result is 24 for the width, no scaling, and a vertical offset of 8.

To make both methods agree, they need the same input. getSize has no top or bottom, so it can't know the final line height, but both methods receive a Paint. The distance from ascent to descent is therefore the shared measure, and it fits what getSize already does when it copies the paint's own metrics into fm. This does change the limit slightly: on a line made taller by larger text elsewhere or by extra padding, the image now fits the text it sits in and not the whole line. That seems the better look for an inline icon, and it is the only limit that can be known at measuring time.

I considered keeping the setBounds call in draw and merely making it proportional. That would still destroy the size the caller chose: after one draw at a small text size, a larger text size could never bring the icon back, because the original bounds are gone. Saving and restoring bounds around the draw would work, but each setBounds may trigger invalidation from inside drawing. Scaling the canvas between the existing save and restore avoids both, and the drawable keeps its natural size throughout. With the same 120 by 60 icon, text that is later 60 high from ascent to descent gets the full 120 back.

Drawables with no bounds need care. Today one of these measures 0 wide at first, and becomes visible only because draw assigns a square when the intrinsic height is larger than the line. If I dropped that assignment with nothing in its place, such icons would vanish. So when the bounds are empty I set them to the intrinsic size, before measuring as well as before drawing. A drawable that reports -1 for its intrinsic size is clamped to 0 and still takes no space. The backup code passes an icon straight to the constructor; whether it sets bounds beforehand still has to be checked, but either way gives a sensible result now.

Rounding matters in one place. The scaled width is rarely whole: a 50 by 60 icon in 40 high text comes to 33.33. I round up to 34 so the following text can't begin inside the picture, and I do it in integer arithmetic so that exact cases such as 80 don't creep up to 81 through float error. A drawable whose bottom edge is 0 never reaches the division, because the fitted height is then not smaller than the bottom edge.

Vertical placement keeps its formula, half the leftover line space with integer division, but uses the fitted height in place of the bounds' bottom. If negative line spacing makes the line shorter than its text, the image can now spill over as far as the glyphs do, centred on the line. I accept that, since shrinking only in draw would bring back the mismatch. The comment at the top describes the square and the narrowing width, so it has to be rewritten too.

Tests should pin down that getSize returns the same value before and after draw, with 80 for the 120 by 60 case and 34 for the 50 by 60 one. They should also check that the drawable's bounds are untouched by drawing, that the 24 pixel icon with a large intrinsic size is not enlarged, that an icon without bounds is measured from its intrinsic size, and that getSize gives the same width when fm is null.

@@ -1,9 +1,9 @@
 /*
- * Draws an inline drawable in text. The drawable is centred vertically in its line, and it becomes
- * a square the height of the line when it is taller than the line. Both getSize and draw get the
- * drawable through resolveDrawable, which holds it in a weak reference and calls getDrawable again
- * when that reference is missing or cleared. Because draw may shrink the drawable's bounds, later
- * calls to getSize report the narrower width.
+ * Draws an inline drawable in text. The drawable is centred vertically in its line, and it is
+ * scaled down in proportion when it is taller than the text around it. Both getSize and draw get
+ * the drawable through resolveDrawable, which holds it in a weak reference and calls getDrawable
+ * again when that reference is missing or cleared. Both also take the text height from the paint,
+ * so the width that getSize reports is the width that draw fills.
  */
 package app.share.picker;
 
@@ -46,24 +46,42 @@
         return drawable;
     }
 
+    /**
+     * The bounds the drawable was given, or its intrinsic size when it came without any.
+     */
+    private static Rect naturalBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        return drawable.getBounds();
+    }
+
+    /**
+     * The height to show the drawable at: its own, or that of the text when the text is smaller.
+     */
+    private static int fittedHeight(Rect bounds, Paint.FontMetricsInt metrics) {
+        return Math.min(bounds.bottom, metrics.descent - metrics.ascent);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         Drawable drawable = resolveDrawable();
 
-        int lineHeight = bottom - top;
-        // Only the intrinsic height is checked, and the new bounds are square whatever the aspect
-        // ratio. For example, intrinsic height 60 in a line from top 0 to bottom 40 gives bounds
-        // 0,0,40,40.
-        if (drawable.getIntrinsicHeight() > lineHeight) {
-            drawable.setBounds(0, 0, lineHeight, lineHeight);
-        }
+        Rect bounds = naturalBounds(drawable);
+        int height = fittedHeight(bounds, paint.getFontMetricsInt());
 
         canvas.save();
-        // The vertical offset is top plus half the line space left below the drawable's bounds,
-        // using integer division. For example, top 0, bottom 40 and bounds bottom 20 give 10.
-        canvas.translate(x, top + (lineHeight - drawable.getBounds().bottom) / 2);
+        // The vertical offset is top plus half the line space left over by the fitted height,
+        // using integer division. For example, top 0, bottom 40 and height 20 give 10.
+        canvas.translate(x, top + (bottom - top - height) / 2);
+        // The canvas is scaled, not the bounds, so getSize always starts from the natural size.
+        if (height < bounds.bottom) {
+            float scale = (float) height / bounds.bottom;
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -72,16 +90,21 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = resolveDrawable();
-        Rect rect = drawable.getBounds();
+        Rect bounds = naturalBounds(drawable);
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         if (fm != null) {
             // The paint's own font metrics are copied, so the image never makes the line taller.
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        // The width is the right edge of the current bounds.
-        return rect.right;
+        int height = fittedHeight(bounds, pfm);
+        if (height < bounds.bottom) {
+            // Rounded up, so the text that follows never starts inside the image. For example,
+            // bounds 0,0,50,60 at height 40 give 34.
+            return (bounds.right * height + bounds.bottom - 1) / bounds.bottom;
+        }
+        return bounds.right;
     }
 }
